The float array serializer accepts and emits NaN and the infinities without comment. Many targets cannot represent these values, and a NaN that slips into a stored array is hard to trace later. Callers who want finite floats only have no way to ask for that. They can only scan the array themselves, and they cannot do that at all on the decoding side.

We want an opt-in strict variant of the serializer, plus a ready-made strict shared instance. It should refuse non-finite values when encoding and when decoding. The error must name the offending value and its index. The existing shared instance and the one-argument constructor must behave exactly as they do now.

Today the serializer treats every float the same way. `readElement` takes whatever `decoder.readFloat(this.descriptor, index)` returns and stores it at `builder.pos`. `writeContent` walks the first `size` entries and passes each one to `encoder.encodeFloatElement`. Nothing in either path looks at the value, so NaN, positive infinity and negative infinity pass straight through. For a generic element serializer that would be fine. This class is specifically about floats, though, and non-finite floats are the one property of the element type that commonly needs a policy.

The policy belongs in this class rather than with callers. A caller can pre-scan an array before encoding, but on the decoding side the bad value only exists inside `readElement`. By the time the array is handed back it has already been accepted. So the check has to live where the floats are read and written, and it should be one decision made per serializer instance.

I am adding a boolean `allowSpecialValues` to the serializer, fixed at construction. The existing one-argument constructor keeps its signature and delegates with `true`, so every current construction behaves as before, and so does the shared `instance` built in the static block. A second constructor takes the flag explicitly. A new `strictInstance` is built alongside `instance` with the flag set to `false`, so callers who want the strict behaviour do not each create their own. A small getter exposes the flag so code holding a serializer can tell which mode it has.

I considered putting the policy on the element serializer, `FloatSerializer`, instead. That would push a float-array concern into a class this file only references, and it would change how every single float is handled, not just arrays. Keeping it here leaves everything outside this class untouched.

One private helper, `checkValue`, does the test with `Float.isNaN` and `Float.isInfinite`. It only runs the test when the flag is off. It throws `IllegalArgumentException` with the action ("encode" or "decode"), the value and the index. It returns the value, so `readElement` can wrap the decoder call directly. That matters for ordering: the check runs before `GrowableArray.increment(builder)`, so a rejected value never grows the buffer or moves `pos`.

In `writeContent` the strict check is a separate pass over the same `size` entries, run before the write loop. If I checked inside the write loop, a bad value at index 3 would leave indices 0 to 2 already handed to the encoder. The separate pass means no element is encoded at all when the array is rejected. The pass is skipped entirely in permissive mode, so the shared instance does no extra work. I am adding a comment above the new pre-check to describe it.

Here is a concrete case: the array {1.5f, NaN} with size 2. Under the present lines, `writeContent` calls `encodeFloatElement` for index 0 with 1.5 and for index 1 with NaN. With the new lines, `instance` does exactly the same. `strictInstance` throws "Cannot encode non-finite float NaN at index 1; special floating point values are not allowed by this serializer" before either element is written. On the reading side, suppose the decoder yields 2.0 and then Infinity. Today both land in the buffer and `pos` goes to 2. In strict mode the first read stores 2.0 and moves `pos` to 1. The second read throws with "Infinity" and index 1, and `pos` stays at 1.

Some edge cases. Negative zero and subnormal values are finite and pass in both modes. Entries at or beyond `size` in `content` are not inspected, which matches what the write loop already covers. `toBuilder` starts from an existing array that was supplied by the caller, not decoded, so I am deliberately not validating it. Rejecting a caller's own merge target would be surprising, and only newly decoded values are the decoder's responsibility. The `index` reported on decode is the one the decoder passes to `readElement`. For a plain array that is the element position.

Tests should pin down several things. The shared instance still round-trips NaN and both infinities. The strict instance encodes and decodes ordinary arrays, including -0.0f, unchanged. Strict encoding of an array with a NaN at some position throws and produces no element writes. Strict decoding that meets Infinity throws with the correct index, and the buffer's `pos` does not advance. A serializer built with the explicit constructor and `true` should behave like `instance`, and the getter should report each mode correctly.

@@ -13,9 +13,21 @@
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
    public static final FloatArraySerializer instance;
+   public static final FloatArraySerializer strictInstance;
+
+   private final boolean allowSpecialValues;
 
    public FloatArraySerializer(Serializer element) {
+      this(element, true);
+   }
+
+   public FloatArraySerializer(Serializer element, boolean allowSpecialValues) {
       super(element);
+      this.allowSpecialValues = allowSpecialValues;
+   }
+
+   public boolean allowsSpecialValues() {
+      return this.allowSpecialValues;
    }
 
    @Override
@@ -29,7 +41,8 @@
    public void readElement(ValueReader decoder, int index, Object builderObject) {
       FloatArrayBuffer builder = (FloatArrayBuffer) builderObject;
       Intrinsics.checkNotNullParameter("builder", builder);
-      float value = decoder.readFloat(this.descriptor, index);
+      // In strict mode a non-finite value is rejected here, before the buffer grows or pos moves.
+      float value = this.checkValue(decoder.readFloat(this.descriptor, index), index, "decode");
       // Grows the buffer first when needed, so the store at index pos cannot run past the data;
       // pos then moves one forward, e.g. from 3 to 4.
       GrowableArray.increment(builder);
@@ -57,11 +70,28 @@
       return new float[0];
    }
 
+   private float checkValue(float value, int index, String action) {
+      if (!this.allowSpecialValues && (Float.isNaN(value) || Float.isInfinite(value))) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " non-finite float " + value + " at index " + index
+               + "; special floating point values are not allowed by this serializer");
+      }
+      return value;
+   }
+
    @Override
    public void writeContent(ValueWriter encoder, Object contentObject, int size) {
       float[] content = (float[]) contentObject;
       Intrinsics.checkNotNullParameter("encoder", encoder);
       Intrinsics.checkNotNullParameter("content", content);
+
+      // In strict mode the first size entries are all checked before any of them is written, so a
+      // rejected array hands no element to the encoder.
+      if (!this.allowSpecialValues) {
+         for (int i = 0; i < size; i++) {
+            this.checkValue(content[i], i, "encode");
+         }
+      }
 
       // Only the first size entries are written, each under its own index i.
       for (int i = 0; i < size; i++) {
@@ -72,5 +102,6 @@
    static {
       FloatArraySerializer serializer = new FloatArraySerializer(FloatSerializer.INSTANCE);
       instance = serializer;
+      strictInstance = new FloatArraySerializer(FloatSerializer.INSTANCE, false);
    }
 }
